The income summary screen fetches its five amounts once, when it is first created. When the user opens a detail screen, for example task or promotion earnings, and comes back, the summary still shows the old figures. If the first request fails, the amount fields keep whatever text the layout ships with. That text can look like a real balance. The summary should be fetched again whenever the user returns to the screen, without piling up duplicate requests. Until real figures arrive, the amounts should clearly read as not yet known.

Right now `onCreate` sets the layout and calls `initViews`. That method sets the title, attaches the shared `clickListener` to the five rows and calls `loadData` once. `loadData` sends a single `fetchIncomeSummary` request. Its own comment admits the figures are not refreshed when the user comes back from a detail screen. The success path fills `tv_active_income`, `tv_rreward_income`, `tv_apprent_income`, `tv_apprentshare_income` and `tv_tgsy_income` through `showIncome`. The error path only toasts `error.message`. Its comment states that the text views keep whatever the layout gives them.

That leaves two gaps, and both come from the screen's own job. First, it is a hub. Every row starts a detail activity, and the user comes back with the back button. This activity is only stopped, not recreated, so `onCreate` does not run again and the totals stay as they were when the screen first opened. Second, until the first response arrives, and for good if it fails, the amount views show layout text. That text is probably a sample amount, so it reads like a real balance.

For the refresh I want a lifecycle hook that fires on return but not on first creation. `onResume` would also fire right after `onCreate`, so the first open would start two requests unless I guard against it. `onRestart` fires only when a stopped activity comes back to the foreground, so I override it and call `loadData` there. `onCreate` keeps its single call. It also fires when the user comes back from another app or the home screen. That is acceptable and even useful, because figures may have changed in the meantime.

Calling `loadData` from more than one place means a request may still be in flight when another starts. That can happen if the user quickly opens a detail screen and comes back before the first response arrives. Two overlapping requests would waste a call and could finish in either order. So I add a `loading` flag. `loadData` returns early while it is true, sets it before the request, and both `onSucceed` and `onError` clear it before doing anything else. This relies on `ResultCallback` always getting exactly one of the two calls. That is probably how the API service behaves, but it still has to be checked. If a request could end silently, the flag would stay set and later refreshes would be skipped.

I considered a cancel-and-restart scheme instead of skipping. Nothing in this file shows a way to cancel a `fetchIncomeSummary` call, and the call the file already makes offers no handle. Skipping is the option that uses only what is there. A request already in flight will bring fresh data anyway.

For the unknown state I add a placeholder string, `--`, and a small `showPlaceholder` method. It writes that string into all five amount views. The ids go into a static `INCOME_VIEW_IDS` array so the method can loop over them. Other `R.id` values are already used as `case` labels in the click switch, so putting these in a static final array is fine. `initViews` calls `showPlaceholder` just before `loadData`. From the first frame the screen says the amounts are not known, instead of showing layout text. On success `showIncome` overwrites all five views as it does now. I leave `showIncome` inside the callback, its formatting with `MoneyFormatter.format` and the `元` suffix, and the `spy_income` to `tv_tgsy_income` pairing untouched.

On failure the behaviour now depends on what is already on screen, and that falls out naturally. If the first request fails, the placeholders set in `initViews` stay, and the toast explains why. If a later refresh from `onRestart` fails, the previous good figures stay, because nothing overwrites them. That is better than blanking them. So `onError` does not touch the views at all. I still rewrite its comment, because "keep whatever text the layout gives them" is no longer true. I also rewrite the comment at the top of `loadData` and the class header, since both describe a single request.

Example one: the user opens the screen, the request succeeds, and the user taps the task earnings row. Task income changes there before the user presses back. Today the task figure on the summary stays at the value fetched on first open. With the new lines, `onRestart` runs `loadData`. `loading` is false by then, so a new request goes out and `showIncome` writes the current amounts into all five views.

Example two: the first request fails with a server message. Today the toast appears and the five views show their layout text. With the new lines the toast still appears with the same `error.message`, and the five views read `--`, set before the request started. If the user then opens a detail screen and returns, `onRestart` tries again. If that request succeeds, the real figures replace the dashes.

Nothing changes for callers. `MyActivity` still starts this activity with a plain `Intent` and no extras. The click handling and the five target activities are also unchanged. A test should pin down several things. A fresh start shows `--` in every amount view before any response. A failed first response leaves `--` and shows the toast. A success after a restart replaces every amount. A restart while a request is pending starts no second request. A failed refresh after a success keeps the earlier amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income summary and links to five detailed earnings screens. At creation the
- * layout is set, the title and click handlers are wired, and one request fetches a Res2030Bean. On
- * success, each of five text views gets a formatted amount; on failure the server message is
- * toasted. A single shared listener sends each row tap to its detail activity by comparing view
- * ids.
+ * layout is set, the title and click handlers are wired, the five amounts show a placeholder, and a
+ * request fetches a Res2030Bean. The request is repeated whenever the screen is restarted, such as
+ * on return from a detail screen. On success, each of five text views gets a formatted amount; on
+ * failure the server message is toasted and the amounts already shown stay. A single shared
+ * listener sends each row tap to its detail activity by comparing view ids.
  */
 package com.lordevik.makemoney.activity;
 
@@ -22,12 +23,34 @@
 
 public class EarningsReportActivity extends BaseActivity {
 
+    // Text shown in an amount view while no figure has been received yet.
+    private static final String PLACEHOLDER_AMOUNT = "--";
+
+    // The five amount views, all of which showIncome fills on success.
+    private static final int[] INCOME_VIEW_IDS = {
+            R.id.tv_active_income,
+            R.id.tv_rreward_income,
+            R.id.tv_apprent_income,
+            R.id.tv_apprentshare_income,
+            R.id.tv_tgsy_income
+    };
+
+    // True while a summary request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earningsreport);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen (or from another app): fetch the figures again so they
+        // reflect anything earned in the meantime.
+        loadData();
     }
 
     private void initViews() {
@@ -37,15 +60,22 @@
         findViewById(R.id.rl_tgsy).setOnClickListener(clickListener);
         findViewById(R.id.rl_stjl).setOnClickListener(clickListener);
         findViewById(R.id.rl_tdtc).setOnClickListener(clickListener);
+        showPlaceholder();
         loadData();
     }
 
     private void loadData() {
-        // The summary is requested only once, from onCreate, so the figures are not refreshed when
-        // the user comes back from a detail screen.
+        // The summary is requested from onCreate and again from onRestart, so the figures are
+        // refreshed when the user comes back from a detail screen. A request already in flight is
+        // not doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceLocator.getApiService().fetchIncomeSummary(this, new ResultCallback<Res2030Bean>() {
             @Override
             public void onSucceed(Res2030Bean data) {
+                loading = false;
                 showIncome(data);
             }
 
@@ -62,11 +92,19 @@
 
             @Override
             public void onError(ResultCode error) {
-                // On failure only a toast appears, and the five text views keep whatever text the
-                // layout gives them.
+                loading = false;
+                // On failure only a toast appears. The five text views keep what they show: the
+                // placeholder if no request has succeeded yet, otherwise the last figures received.
                 ToastUtil.show(EarningsReportActivity.this, error.message);
             }
         });
+    }
+
+    // Puts the placeholder into every amount view, so no layout text is taken for a real figure.
+    private void showPlaceholder() {
+        for (int id : INCOME_VIEW_IDS) {
+            ((TextView) findViewById(id)).setText(PLACEHOLDER_AMOUNT);
+        }
     }
 
     /**
